A VMware VM request that also needs an export server and asset metadata cannot be created complete. The constructor takes four values by position, the backup id and policy being neighbouring strings that are easy to swap, and the rest has to follow through setters, so a forgotten step goes unnoticed.

Callers should be able to assemble the whole request in one go, naming each part, with the asset given as an id or as full metadata. Creating one this way without a backup id or VM config should fail at once with a clear message. The existing constructor, setters and JSON must keep working as they do.

The public constructor takes a backup id, a policy, a retention and a VM config, and sets the mount type from `MOUNT_TYPE`, which is "VM". The export server and the asset metadata are not among its parameters, and the header comment says outright that both stay null until their setters run. So every request that needs them passes through an incomplete state, and nothing in the class tells a finished request from one that is still waiting for a setter.

That matters in practice, because the VMware DAO does exactly this: it constructs the request, then calls `setNbuMetaData` with the VM instance UUID, then `setExportServer` with the storage server. Forgetting either call still compiles and yields an object that looks perfectly ordinary. The omission would probably only surface once the server acts on the request, a long way from the place where it was made.

The positional signature is the second weakness. `String backupid, String policy` sit next to each other with the same type, so the compiler cannot help when they are exchanged. Take a backup "bk-17" under policy "gold": `new SpwsVmwareVmRequest("gold", "bk-17", 30L, config)` is accepted today and gives a request whose backup id is "gold" and whose policy is "bk-17". Nothing at the call site reads as wrong unless one remembers the order.

The obvious small remedy is a second public constructor with six parameters. I reject it because it makes the positional problem worse: the export server and an asset id would be two more strings, giving four that can be mixed up freely. It would also need a variant for callers who hold a complete `NbuMetaData` instead of an id, and optional parts would appear as bare nulls in the argument list.

Letting the setters return `this` is the other idea the class suggests. That changes the return type of public methods, which breaks already compiled callers and can upset tools that expect void setters. It also leaves the half-filled object in place, since there is still no moment at which the request is declared complete. A builder supplies that moment and names each part, so I choose a nested `Builder` reached through a static `builder()` method.

With it, the same example reads `builder().backupid("bk-17").policy("gold").retention(30L).vmConfig(config).exportServer("store1").assetId("vm-5").build()`. The result has "bk-17" as backup id, "gold" as policy, "store1" as export server, metadata holding asset id "vm-5", and mount type "VM". Writing the calls in another order gives the same request, and swapping the two strings now means typing a wrong name beside a value.

The builder hands itself to a private constructor, which delegates to the public one through `this(...)`. I want that delegation because the mount type is then assigned in one place, and a built request cannot drift from a constructed one. The builder has no method for the mount type, as this request type always starts as "VM"; anyone with a special need still has `setLivemountType` afterwards.

Asset metadata needs the most care, since it can arrive as an id or as an `NbuMetaData`. Today `setNbuMetaData(String)` puts a fresh object holding only the id in place of whatever was there, so the last call wins. I keep that rule in the builder: `assetId` clears any metadata given earlier, and `nbuMetaData` clears any earlier id. Merging an id into a supplied object would mean writing to something the caller owns, which is a surprise I would rather not introduce.

The builder stores the id as a string and creates the metadata only while a request is being constructed. If it created the object as soon as `assetId` is called, building twice from one builder would give two requests sharing a single mutable `NbuMetaData`, and setting another id on it through one request would alter the other. Metadata passed in whole is shared, as it is with the existing setter. Creating the object from an id moves into a small private helper, so the setter and the builder do it the same way.

A null asset id is where the two routes differ. `setNbuMetaData((String) null)` produces a metadata object whose id is null, and that has to stay, because existing callers may depend on it. In the builder, `assetId(null)` means no asset was named, so the request ends up with null metadata. I think that is the more natural reading for an optional part, and the method comment says so in order that nobody has to discover it.

Completeness is checked in `build()`. The client's VM creation reads `vmRequest.getVmConfig().getInstantSync()`, so a request without a config fails there with a bare null pointer error. A request for a backup that names no backup makes no sense either. Both cases throw an `IllegalStateException` saying which part is needed. I leave policy, retention, export server and metadata optional, because nothing here shows they are always required, and refusing a legitimate request would be worse than passing a null along.

The public constructor gets no such check. It accepts nulls today, and making it stricter would change the outcome for callers who fill a value in later with a setter. The setters also stay open, so a built request remains as mutable as any other. The guarantee therefore covers the moment of building and no more, which is enough to catch a forgotten part where it is forgotten.

The JSON should not be affected. No instance field or getter joins the request, and Jackson does not treat a static method, a nested class or a private constructor as a property to write. Several comments do become false, though: the constructor is no longer the only one, the export server and metadata no longer depend solely on setters, and the note on `MOUNT_TYPE` speaks of a single constructor. I reword those along with the code.

A test should build the example request and compare it with one made through the constructor and the two setters, then check that both serialize to the same JSON. It should also pin down that the later of `assetId` and `nbuMetaData` wins in either order, that two builds from one id give distinct metadata objects, that `assetId(null)` leaves the metadata null while the setter still creates an object, and that a missing backup id or config is refused with its own message.

@@ -2,8 +2,8 @@
  * Request that names a backup id, policy and retention, carries the nested VM config under the
  * JSON key "vmconfig", and can also carry an export server and asset metadata. The constructor
  * fills the core fields and fixes the mount type to "VM"; exportServer and nbuMetaData stay null
- * until their setters run. Equality and hashing cover all seven instance fields and rely on the
- * nested objects' own equals and hashCode.
+ * unless the Builder or their setters supply them. Equality and hashing cover all seven instance
+ * fields and rely on the nested objects' own equals and hashCode.
  */
 package com.cyvira.spws.instantaccess.vmwarevm.dto;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Static, so Jackson does not serialize it; it reaches the JSON only through livemountType,
-	 * which the constructor sets from it.
+	 * which every new request, constructed or built, takes from it.
 	 */
 	private static final String MOUNT_TYPE = "VM";
 
@@ -39,8 +39,8 @@
 	NbuMetaData nbuMetaData;
 
 	/**
-	 * The only constructor; it takes no export server or metadata, and livemountType starts as
-	 * "VM" but setLivemountType can overwrite it.
+	 * Takes the core fields only and checks none of them; builder() also accepts an export server
+	 * and metadata. livemountType starts as "VM" but setLivemountType can overwrite it.
 	 */
 	public SpwsVmwareVmRequest(String backupid, String policy, Long retention, SpwsVmwareVmConfig vmConfig) {
 		super();
@@ -51,6 +51,23 @@
 		this.livemountType = MOUNT_TYPE;
 	}
 
+	/**
+	 * Takes over everything the builder collected. An asset id is turned into metadata here, so
+	 * that requests built from the same builder do not share the object.
+	 */
+	private SpwsVmwareVmRequest(Builder builder) {
+		this(builder.backupid, builder.policy, builder.retention, builder.vmConfig);
+		this.exportServer = builder.exportServer;
+		this.nbuMetaData = builder.assetId != null ? metaDataForAsset(builder.assetId) : builder.nbuMetaData;
+	}
+
+	/**
+	 * Starts a request whose parts are given by name and handed over together in build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getBackupid() {
 		return backupid;
 	}
@@ -112,8 +129,13 @@
 	 * calling it twice keeps just the second id.
 	 */
 	public void setNbuMetaData(String assetId) {
-		this.nbuMetaData = new NbuMetaData();
-		this.nbuMetaData.setAssetId(assetId);
+		this.nbuMetaData = metaDataForAsset(assetId);
+	}
+
+	private static NbuMetaData metaDataForAsset(String assetId) {
+		NbuMetaData metaData = new NbuMetaData();
+		metaData.setAssetId(assetId);
+		return metaData;
 	}
 
 	@Override
@@ -196,4 +218,77 @@
 				+ (vmConfig != null ? "vmConfig=" + vmConfig + ", " : "")
 				+ (nbuMetaData != null ? "nbuMetaData=" + nbuMetaData : "") + "]";
 	}
+
+	/**
+	 * Collects the parts of a request by name. The backup id and the VM config are required, the
+	 * other parts may be left out and are then null. The mount type is always "VM".
+	 */
+	public static final class Builder {
+
+		private String backupid;
+		private String policy;
+		private Long retention;
+		private SpwsVmwareVmConfig vmConfig;
+		private String exportServer;
+		private String assetId;
+		private NbuMetaData nbuMetaData;
+
+		private Builder() {
+		}
+
+		public Builder backupid(String backupid) {
+			this.backupid = backupid;
+			return this;
+		}
+
+		public Builder policy(String policy) {
+			this.policy = policy;
+			return this;
+		}
+
+		public Builder retention(Long retention) {
+			this.retention = retention;
+			return this;
+		}
+
+		public Builder vmConfig(SpwsVmwareVmConfig vmConfig) {
+			this.vmConfig = vmConfig;
+			return this;
+		}
+
+		public Builder exportServer(String exportServer) {
+			this.exportServer = exportServer;
+			return this;
+		}
+
+		/**
+		 * Names the asset by id alone and drops metadata given earlier. A null id leaves the
+		 * request without metadata.
+		 */
+		public Builder assetId(String assetId) {
+			this.assetId = assetId;
+			this.nbuMetaData = null;
+			return this;
+		}
+
+		/**
+		 * Supplies complete metadata and drops an asset id given earlier.
+		 */
+		public Builder nbuMetaData(NbuMetaData nbuMetaData) {
+			this.nbuMetaData = nbuMetaData;
+			this.assetId = null;
+			return this;
+		}
+
+		/**
+		 * Creates the request, or throws IllegalStateException if a required part is missing.
+		 */
+		public SpwsVmwareVmRequest build() {
+			if (backupid == null)
+				throw new IllegalStateException("Instant access VM request needs a backup id");
+			if (vmConfig == null)
+				throw new IllegalStateException("Instant access VM request needs a VM config");
+			return new SpwsVmwareVmRequest(this);
+		}
+	}
 }
